Requests started through HttpManager cannot be stopped as a group. Once enqueue hands a call to OkHttp, nothing in the manager remembers it. A screen that is closing has no way to drop the requests it started. It would need to keep every Call itself, and callers that go through RequestCall never see one. The manager should keep track of the calls it enqueued until OkHttp answers. It should let callers cancel them by request code, by request tag or all at once, and ask whether any are still pending. Cancelled calls must keep reporting through their callback exactly as they do today.

Today enqueue takes the RequestCall, reads the request code, and passes an anonymous okhttp3.Callback straight to requestCall.getCall().enqueue. After that the manager holds no reference to the call. The only handling of cancellation is reactive. If OkHttp reports a failure, which is how a cancelled call normally ends, onFailure forwards it to deliverError. If a response arrives for a call that was cancelled in the meantime, onResponse checks call.isCanceled() and reports "Canceled!" as an error instead of parsing. So the manager already knows what to do with a cancelled call. It just offers no way to cancel one.

That gap matters because of how requests reach this class. RequestCall builds its Call from HttpManager.getDefault().getClient() and then calls HttpManager.getDefault().enqueue(this, callback). Code that issues requests therefore probably works with RequestCall and the callback and rarely holds a Call. When an activity finishes, its pending requests run to the end and deliver onSuccess or onError to a callback whose screen may already be gone. The natural owner of "what is in flight" is the object that enqueues. That object is HttpManager.

I will keep a map from request code to a list of calls, runningCalls, guarded by synchronizing on the map itself. A list is needed because nothing forces request codes to be unique. Two requests may be issued with the same code, and cancelling that code should reach both. The map keeps the invariant that no key holds an empty list. Then isRunning(code) is a plain containsKey, and cancelAll does not have to skip empty entries.

One design choice is to lean on OkHttp's dispatcher and walk its queued and running calls instead of keeping my own bookkeeping. I prefer explicit tracking. RequestCall builds a derived client through getClient().newBuilder() in at least one path. Whether every such client shares the singleton's dispatcher is something I would still have to check. Tracking the exact Call objects that pass through enqueue avoids that question. It also restricts cancellation to requests this manager started, which is what a caller of this class expects. Cancel by tag is still useful, so cancelTag compares the given tag with call.request().tag() across the tracked calls only.

The lifecycle of an entry is the delicate part. A call is tracked just before it is handed to OkHttp. Tracking it only after enqueue returns would race: OkHttp could already have called back on a worker thread and untracked nothing, and the stale entry would then stay forever. So enqueue first builds the callback into a local okCallback. It then tracks, and then calls okCall.enqueue(okCallback). Using a local also keeps the callback body at its current indentation. OkHttp refuses a call that was already enqueued or executed by throwing an unchecked exception. Such a call will never report back, so the catch block untracks it and rethrows. Callers still see exactly the exception they see today.

Untracking happens as the very first thing in both onFailure and onResponse, before anything is posted to the main thread. Doing it in onResponse's finally block would be too late. deliverSuccess and deliverError post runnables, and the main thread could run the callback before the worker reaches finally. A callback that asks isRunning for its own code would then wrongly get true. Untracking first also fixes a clear rule: once OkHttp has answered, cancel no longer reaches that call. Parsing that is already under way is not interrupted. In both callbacks I untrack okCall, the captured Call, and not the call parameter. That way removal does not depend on OkHttp passing back the identical object, even though it probably does.

The cancel methods take the matching calls out of the map inside the lock and call Call.cancel() outside it. Cancelling may make OkHttp call onFailure on another thread, and that thread immediately tries to untrack under the same lock. Calling cancel while holding the lock would not deadlock, because the lock is reentrant only per thread and the other thread would just wait. Still, there is no reason to hold it during external work. Because the entries are already gone, the later untrack finds nothing and returns quietly.

Delivery does not change. A cancelled call still goes through deliverError. onError and then onRequestDone run on the main thread, so code that counts on onRequestDone firing once per request, for example to hide a progress indicator, keeps working. I considered suppressing callbacks for cancelled requests. That would be a silent change for every existing callback and would break that onRequestDone guarantee, so it stays out of scope. The Javadoc on deliverError will say that cancelled calls arrive this way.

Here is an example. Two requests with code 7 are enqueued, and the caller then calls cancel(7). Under the present code no such method exists. Both requests run to completion, and each ends in onSuccess or onError followed by onRequestDone. Under the new code, while both are pending, isRunning(7) is true and getRunningCount() is 2. cancel(7) removes the key and cancels both calls. Each then ends in onError with an IOException from OkHttp, followed by onRequestDone, both on the main thread. Afterwards isRunning(7) is false and getRunningCount() is 0. If one of the two already had its response in onResponse, it was untracked before cancel ran and completes normally. Only the other is cancelled.

A second example covers tags. A request built with tag "detail" and code 0 sits alongside an untagged request with code 0. cancelTag("detail") removes and cancels only the first. The list for code 0 still holds the second call, so isRunning(0) stays true. A null tag is ignored rather than matching anything. In OkHttp 3 an untagged request's tag() may be the request itself, and a caller-supplied tag will not equal that.

The public constructor means instances other than the singleton can exist. Each instance tracks only what goes through its own enqueue. RequestCall always uses getDefault(), so cancelling through getDefault() covers the normal request path. The constructor's Javadoc should say this so nobody expects a private instance to cancel the singleton's calls.

Other parts of the class need small, matching updates. The header comment should mention the tracking and cancellation. New imports are needed for ArrayList, Iterator, List and Map. The field declaration is added. The enqueue body gains the local Callback and the guarded hand-off. commonParams, appendCommonParams, getInstance, newRequestBuilder and the success and error classification stay as they are. Every existing caller compiles and behaves as before, because the only new behaviour is reachable through new methods.

Tests should pin down several things. A call enqueued and then answered leaves no entry behind. cancel on an unknown code is a no-op. Several calls under one code are all cancelled and each produces exactly one onError and one onRequestDone. cancelTag leaves calls with other tags, or none, running. A RequestCall whose Call was already executed makes enqueue throw as before and leaves getRunningCount() unchanged. A MockWebServer-style test with a delayed response can check that isRunning is true while the call is pending and false by the time onRequestDone runs.

@@ -3,7 +3,9 @@
  * and app parameters that requests attach, as a map or appended to a URL. enqueue runs a
  * RequestCall asynchronously and classifies the outcome as cancel, non-success status, parse error
  * or success. It then posts the callback work to the main thread through MainThreadExecutor, so
- * ResponseCallback methods never run on OkHttp's worker threads.
+ * ResponseCallback methods never run on OkHttp's worker threads. Calls started through enqueue are
+ * tracked until OkHttp reports back, so they can be cancelled by request code, by tag or all at
+ * once; a cancelled call still reaches its callback through onError and onRequestDone.
  */
 package jb.activity.mbook.net;
 
@@ -17,7 +19,11 @@
 import com.obvino.GlobalVar;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import jb.activity.mbook.BurnApp;
 import jb.activity.mbook.UserModel;
@@ -28,6 +34,12 @@
 	private OkHttpClient httpClient;
 	private volatile static HttpManager instance;
 	private MainThreadExecutor mainExecutor;
+	/**
+	 * Calls handed to OkHttp by enqueue and not yet answered, keyed by request code. Several calls
+	 * may share a code, so each key holds a list, and no key is left with an empty list. Guarded by
+	 * synchronizing on the map itself.
+	 */
+	private final HashMap<Integer, List<Call>> runningCalls = new HashMap<>();
 
 	/**
 	 * Builds a fresh map on each call, so callers may modify it. resolution is omitted while
@@ -82,7 +94,8 @@
 
 	/**
 	 * Public, so instances separate from the singleton can exist; a null client falls back to a
-	 * default OkHttpClient.
+	 * default OkHttpClient. Each instance tracks and cancels only the calls passed to its own
+	 * enqueue.
 	 */
 	public HttpManager(OkHttpClient rawClient) {
 		if (rawClient == null) {
@@ -117,6 +130,73 @@
 	}
 
 	/**
+	 * Cancels every tracked call with this request code. Each cancelled call still reports through
+	 * its callback: onError with an IOException, then onRequestDone, on the main thread. Calls
+	 * whose response has already arrived are no longer tracked and complete normally.
+	 */
+	public void cancel(int requestCode) {
+		List<Call> calls;
+		synchronized (runningCalls) {
+			calls = runningCalls.remove(requestCode);
+		}
+		cancelCalls(calls);
+	}
+
+	/**
+	 * Cancels every tracked call whose request tag equals the given tag. A null tag cancels nothing.
+	 */
+	public void cancelTag(Object tag) {
+		if (tag == null) return;
+		List<Call> matched = new ArrayList<>();
+		synchronized (runningCalls) {
+			Iterator<Map.Entry<Integer, List<Call>>> entries = runningCalls.entrySet().iterator();
+			while (entries.hasNext()) {
+				List<Call> calls = entries.next().getValue();
+				Iterator<Call> it = calls.iterator();
+				while (it.hasNext()) {
+					Call call = it.next();
+					if (tag.equals(call.request().tag())) {
+						matched.add(call);
+						it.remove();
+					}
+				}
+				if (calls.isEmpty()) entries.remove();
+			}
+		}
+		cancelCalls(matched);
+	}
+
+	public void cancelAll() {
+		List<Call> all = new ArrayList<>();
+		synchronized (runningCalls) {
+			for (List<Call> calls : runningCalls.values()) {
+				all.addAll(calls);
+			}
+			runningCalls.clear();
+		}
+		cancelCalls(all);
+	}
+
+	/**
+	 * True while at least one call with this request code is enqueued and OkHttp has not answered.
+	 */
+	public boolean isRunning(int requestCode) {
+		synchronized (runningCalls) {
+			return runningCalls.containsKey(requestCode);
+		}
+	}
+
+	public int getRunningCount() {
+		synchronized (runningCalls) {
+			int count = 0;
+			for (List<Call> calls : runningCalls.values()) {
+				count += calls.size();
+			}
+			return count;
+		}
+	}
+
+	/**
 	 * Static and unrelated to the singleton's client; each call returns a new builder.
 	 */
 	public static RequestBuilder newRequestBuilder() {
@@ -130,14 +210,19 @@
 		}
 		final ResponseCallback resolved = callback;
 		final int id = requestCall.getRequest().getRequestCode();
-		requestCall.getCall().enqueue(new Callback() {
+		final Call okCall = requestCall.getCall();
+		final Callback okCallback = new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				untrack(id, okCall);
 				deliverError(call, e, resolved, id);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) {
+				// Untracked first, so cancel no longer reaches a call whose response has arrived and
+				// isRunning is already false when the callback runs on the main thread.
+				untrack(id, okCall);
 				// A cancelled call that still got a response is reported as an error, not parsed.
 				try {
 					if (call.isCanceled()) {
@@ -162,12 +247,52 @@
 						response.body().close();
 				}
 			}
-		});
+		};
+		// Tracked before OkHttp sees the call, so a callback on a worker thread can never run
+		// before the call is registered.
+		track(id, okCall);
+		try {
+			okCall.enqueue(okCallback);
+		} catch (RuntimeException e) {
+			// OkHttp rejects a call that was already enqueued or executed; such a call never reports
+			// back, so it must not stay tracked.
+			untrack(id, okCall);
+			throw e;
+		}
+	}
+
+	private void track(int id, Call call) {
+		synchronized (runningCalls) {
+			List<Call> calls = runningCalls.get(id);
+			if (calls == null) {
+				calls = new ArrayList<>();
+				runningCalls.put(id, calls);
+			}
+			calls.add(call);
+		}
+	}
+
+	private void untrack(int id, Call call) {
+		synchronized (runningCalls) {
+			List<Call> calls = runningCalls.get(id);
+			if (calls == null) return;
+			calls.remove(call);
+			if (calls.isEmpty()) runningCalls.remove(id);
+		}
+	}
+
+	// Called outside the lock: cancelling may make OkHttp call back on another thread, which
+	// untracks under the same lock.
+	private static void cancelCalls(List<Call> calls) {
+		if (calls == null) return;
+		for (Call call : calls) {
+			call.cancel();
+		}
 	}
 
 	/**
 	 * onError and then onRequestDone run on the main thread, so onRequestDone fires once per
-	 * request on either path.
+	 * request on either path. Calls cancelled through cancel, cancelTag or cancelAll end here too.
 	 */
 	public void deliverError(final Call call, final Exception e, final ResponseCallback callback, final int id) {
 		if (callback == null) return;
